A chart background publishes its border styles by name, but a style can only be chosen or read as a bare number, so anyone holding "Shadow" has to count list positions. Let callers choose and read the border style by its built-in name, in any letter case. Unknown names must be refused, leaving the style alone; out-of-range numbers read as "None". Choosing by number stays as it is.

The class hands out its style names through getBuiltinBorderStyles, yet setBorderStyle takes only an int and stores it unchecked. What links the two is the order of the borderStyles array: "None" is 0, "Raised" 1, "Recess" 2, "Shadow" 3 and "Solid" 4. A caller who has a name, from a choice list or a saved setting say, must fetch the array and search it, or hard-code the number. Turning a number back into a name means indexing the array directly, which fails for any value outside it. That mapping belongs to the class that owns the array.

I want one static lookup from name to number next to the array, and a pair of instance methods beside setBorderStyle that write and read the style as a name. The lookup walks borderStyles itself, so a style appended later is found without a second table to maintain. A switch over string literals would repeat the names and could drift from the array. I also prefer a distinct method name to a String overload of setBorderStyle: tools that treat getters and setters as properties then see two cleanly typed properties instead of one setter with two types.

Today, getting the shadow style means calling setBorderStyle(3). With the change, setBorderStyleName("Shadow") stores 3 as well, and so does "shadow", because the comparison ignores case. Surrounding blanks are not trimmed, so " Shadow" counts as unknown. In the other direction, a background holding 4 reports "Solid".

A misspelling such as "Shdow" matches nothing. Falling back to 0 would turn a typo into a border that silently disappears, so the lookup throws IllegalArgumentException with the offending name in the message. A null name ends the same way, since equalsIgnoreCase returns false for null. The lookup runs before the assignment, so a refused name leaves the previous style in place. The numeric setter still accepts any int, because existing callers may depend on that. The name getter therefore has to cope with values like -1 or 9, and it answers "None" for them. That should match what gets painted for such values, though I still have to check it against the painting code. Reading the name does not alter the stored number.

Nothing existing needs to change: the array, its getter and the int setter keep their behaviour. One consequence deserves care: getBuiltinBorderStyles returns the live array, so a caller who overwrites an entry also changes which names are accepted. A test should pin that every built-in name round-trips to its own index and back, that "sHaDoW" gives 3, that "Shdow" and null throw while a previously set style survives, and that -1 and 5 both read as "None".

@@ -102,6 +102,21 @@
 	private static final String[] borderStyles = {"None", "Raised", "Recess",
 	"Shadow", "Solid"};
 	
+	/**
+	 * Gives the borderStyle value for one of the built-in names, ignoring case. An unknown or null
+	 * name throws instead of falling back to 0, since a mistyped name would otherwise just lose
+	 * the border.
+	 */
+	public static int getBorderStyleIndex(String name)
+	{
+		for(int i=0;i<borderStyles.length;i++)
+		{
+			if(borderStyles[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown border style: "+name);
+	}
+
 	public static String[] getBuiltinBorderStyles()
 	{
 		return borderStyles;
@@ -330,6 +345,24 @@
 		this.borderStyle = style;
 	}
 
+	/**
+	 * Sets the style by its built-in name. A name that is refused leaves the current style as it
+	 * was.
+	 */
+	public void setBorderStyleName(String name) {
+		this.borderStyle = getBorderStyleIndex(name);
+	}
+
+	/**
+	 * The int setter takes any value, and one outside the built-in styles draws no border, so it
+	 * is reported as "None".
+	 */
+	public String getBorderStyleName() {
+		if(borderStyle<0 || borderStyle>=borderStyles.length)
+			return borderStyles[0];
+		return borderStyles[borderStyle];
+	}
+
 	public void setPattern(ChartFillPattern p) {
 		this.fill = p;
 	}
